Choosing an older-format backup file is slow when the file is large. Only each entry's name and extra field are wanted, yet the whole archive is pulled from disk and inflated in very small pieces while the user waits. Scanning such a file should need far fewer disk reads and inflate calls. The reported types and sizes, their order, and the failure on a damaged file must stay the same.

processOldDb wants only the ZipEntry objects, but it gets them by walking the archive with a ZipInputStream. To reach the next entry, the stream has to inflate all the data of the current one, and closeEntry() does that silently. So the cost follows the size of the whole backup, not the number of entries. The FileInputStream is handed over bare, and in the usual JDK the zip stream asks its source for compressed data 512 bytes at a time, with closeEntry() discarding inflated data in pieces of the same size. Each small refill therefore goes straight to the file. The backup dialog calls validateDbBackupFile directly, and that is probably the route by which a user ends up waiting on this loop.

I fix both ends of the loop. A BufferedInputStream with a 64 KB buffer sits between the file and the zip stream, so small refills are served from memory. Before closing an entry I also read it to its end into a reusable 64 KB array, which lets one inflate call deliver as much as its input allows. The compressed input still reaches the inflater in small portions, so the second step helps mostly where the data compresses well; the first helps in every case. One array serves all entries, so nothing large is allocated inside the loop.

The tempting alternative is ZipFile, which would read the directory at the end of the archive and skip the data entirely. I don't take it. It would get the extra field from the central directory rather than from the local header, and I can't assume that whatever wrote these old files put the same KEY=value text in both. It could also change the entry order, and it would no longer notice damaged data inside an entry. Stopping after the first entry is no option either, because every entry goes into entryList.

Take a deflated entry of 200000 compressed bytes. Today it needs about 391 file reads of up to 512 bytes; with the buffer it needs about four of up to 65536. An entry that inflates to 40000 bytes is now discarded in about 79 pieces by closeEntry(); afterwards a single call can return all of it if the inflater already holds the input. An empty entry gives -1 on the first read and goes straight to closeEntry(). An archive without entries leaves the list empty, as now, and both arrays stay null.

The data still passes through the same ZipInputStream, so a truncated entry or a checksum mismatch still throws from within the same try block; it merely surfaces from read() instead of closeEntry(). The price is two 64 KB buffers for the length of the scan. A test should build an archive with several entries, one empty and one inflating to more than 64 KB, and pin down types, sizes and order. A second one should cut a file short inside an entry and expect the exception.

@@ -7,8 +7,10 @@
 import sellatix.util.InetUtil;
 import sellatix.util.SDebug;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -293,6 +295,24 @@
     }
 
     /**
+     * Size of the file buffer and of the discard buffer used while scanning an older-format
+     * backup. The scan passes over the whole file, so small pieces are costly.
+     */
+    private static final int OLD_DB_BUF_SIZE = 64 * 1024;
+
+    /**
+     * Reads the current entry to its end and closes it. The data is thrown away, but it must be
+     * inflated to reach the next entry, and a damaged entry is detected on the way.
+     */
+    private void skipEntry(ZipInputStream zipFile, byte[] skipBuf) throws IOException {
+		int count;
+		do {
+			count = zipFile.read(skipBuf, 0, skipBuf.length);
+		} while (count != -1);
+		zipFile.closeEntry();
+	}
+
+    /**
      * In the older format each zip entry's name is a numeric db type, and its extra field holds
      * "KEY=value|..." pairs. Any exception is printed and rethrown. The arrays are cleared first
      * and filled only when the zip has entries.
@@ -303,10 +323,14 @@
 		restoreInfoType = null;
 		restoreInfoSize = null;
 		try{
-			zipFile = new ZipInputStream(new FileInputStream(backupFile));
+			// ZipInputStream refills in small pieces. The buffer keeps each refill from
+			// becoming a read of the file.
+			zipFile = new ZipInputStream(
+				new BufferedInputStream(new FileInputStream(backupFile), OLD_DB_BUF_SIZE));
+			byte[] skipBuf = new byte[OLD_DB_BUF_SIZE];
 			for (ZipEntry entry; (entry = zipFile.getNextEntry()) != null; ) {
                 entryList.add(entry);
-				zipFile.closeEntry();
+				skipEntry(zipFile, skipBuf);
 			}	
 			if (!entryList.isEmpty()) {
                 int numOfItems = entryList.size();
